The policy detail screen has all of its display logic in one long response callback. Titles, the rich-text body, the enroll button's visibility and its click handling are nested two levels deep inside the subscribe lambda, with an anonymous click listener at the bottom. The callback also mixes an early return with a wrapping if block for the two "nothing to show" cases. This makes the screen hard to read and hard to change safely. The rendering should read as a short series of clear steps, and nothing the user sees or any extra passed on should change.

Today `initData` builds an `ArticlesBody` with the classify id and requests one page of one article. All of the screen-filling happens inside the success lambda passed to `subscribe`. That lambda first returns early when `bean.isSuccess()` is false. It then takes the record list and wraps the rest in `if (records.size() > 0)`. Inside that block it reads the first record and sets the same title on `mChildTitle` and `mTitle`. It renders the detail through `RichText` only when the detail is not null. Last, it branches on `getApplyFunctionFlag()` to either hide `mEnroll` or show it and attach an anonymous `View.OnClickListener`, whose `onClick` starts `EnrollmentActivity` with "essayid" and "effectmodule" extras.

This code works, but it has several problems. The lambda is about forty lines and four levels of nesting deep. The two "leave the layout untouched" cases use different shapes: one is a guard clause and the other wraps everything in an if. The long nested type name `IntroductionValueBean.DataBean.RecordsBean` appears twice. The click handler is an anonymous inner class, while the rest of the file already uses lambdas for its callbacks. Anyone changing how a record is shown has to work inside the Rx callback, next to the request wiring, instead of in a method about display.

My plan is to make the callback decide only whether there is something to show, and then hand the first record to a method whose job is to show it. Both "nothing to show" cases become guard clauses. An unsuccessful response returns, and so does an empty list, checked with `records.isEmpty()`. That has the same meaning as the current `size() > 0` test, inverted. Once both guards have passed, the callback calls `showRecord(records.get(0))`. I am leaving the error lambda exactly as it is, so failures are still only logged through `LogUtils.e`.

`showRecord` sets both titles from the record's title, exactly as now. It then passes to two smaller helpers. `showDetail` takes the detail string and keeps the null check as an early return. `showEnroll` takes the record and owns the flag decision. I am keeping the record-wide work in `showRecord` and splitting out only the two parts that make decisions. Splitting further, for example a method that just sets the two titles, would hide two `setText` calls behind a name without making anything clearer.

`showDetail` takes the value of `getDetail()`. Since that value is already passed straight to `RichText.from`, I expect it is a String and can be typed that way. The builder chain stays the same: `autoPlay(true)`, `ImageHolder.ScaleType.fit_xy`, a size of `Integer.MAX_VALUE` by `Integer.MIN_VALUE`, rendered into `mContent`. I am only moving it out of the lambda, so how the body looks does not change.

`showEnroll` keeps the comparison exactly as it is written now: `getApplyFunctionFlag() == 0` hides the button with `View.GONE`, and any other value makes it `View.VISIBLE` and sets the listener. I want one behavioural detail to stay the same. In the hide branch no listener is set, as today. So I use an early return after `setVisibility(View.GONE)` rather than setting a listener in both branches. The anonymous class becomes `v -> openEnrollment(recordsBean)`. `recordsBean` is a method parameter that is never reassigned, so it is effectively final. A click therefore still refers to the record on screen, which is the guarantee the current comment states.

`openEnrollment` goes next to `onBackClick`, because both are actions the user triggers from this screen. It builds the same intent: `getBaseContext()` as the context, `EnrollmentActivity.class` as the target, "essayid" from `getId()` and "effectmodule" from `getEffectModule()`. Because the two getters are still called directly on the record, the `putExtra` overloads the compiler picks are the same as now. Whatever types they return, `EnrollmentActivity` receives extras of the same types under the same keys. That matters because the receiving screen probably reads them with typed getters.

For the repeated nested type, I am replacing the import of `IntroductionValueBean` with an import of the nested `IntroductionValueBean.DataBean.RecordsBean`. After this change the outer class name is no longer written anywhere in the file outside that import; the list is typed `ArrayList<RecordsBean>` and the helpers take `RecordsBean`. Importing a nested static class like this is ordinary Java. `ArrayList` is still used, so that import stays. `View` is still needed for `View.GONE`, `View.VISIBLE` and `onBackClick`, so that import stays even though `View.OnClickListener` disappears. No other imports change.

I also need to check the comments. The comment about an unsuccessful response said the empty list was handled "further down". Now both guards sit together, so I reword it. The comments about the null detail and the flag move to the helpers they describe, as method docs. The click comment becomes the doc on `openEnrollment`. The class header still holds: it says the screen fills from the first record, renders rich text, and shows the button only when applying is allowed, and all of that is still true. The field comment on `id` says `initData` reads it after `initView` sets it, and that is unaffected.

Here is how two example responses come out. Suppose a successful response holds one record with title "Subsidy", a non-null detail and apply flag 1. Today and after the change, both title views read "Subsidy", the detail is rendered into `mContent`, and `mEnroll` is visible. Tapping it starts `EnrollmentActivity` with that record's id and effect module. Now suppose a successful response with an empty `records` list. Today the `size() > 0` test fails, and nothing else happens in the lambda. After the change `isEmpty()` returns true, the callback returns, and the layout is again untouched. An unsuccessful response returns at the first guard in both versions.

The only timing to check is when the helpers run. They are called inside the subscribe callback, which `RxHelper.rxSchedulerHelper()` presumably delivers on the main thread, as it does now. The view fields are set in `initView`, which the base class probably runs before `initData`; the `id` field comment already relies on that order. So the views are assigned before any helper touches them, just as the inline code depended on before.

A test should cover three things. First, launching with an id, as the existing screen test does with "c501", and feeding a record with flag 0 leaves `mEnroll` gone. Second, a non-zero flag makes it visible, and a click starts `EnrollmentActivity` with the "essayid" and "effectmodule" extras equal to the record's values. Third, an empty record list leaves both title views as laid out. These checks should pass unchanged before and after the change, which is the point of a refactor like this.

@@ -17,7 +17,7 @@
 import com.lordavia.fengzhihui.R;
 import com.lordavia.fengzhihui.api.ApiStore;
 import com.lordavia.fengzhihui.base.BaseActivity;
-import com.lordavia.fengzhihui.bean.IntroductionValueBean;
+import com.lordavia.fengzhihui.bean.IntroductionValueBean.DataBean.RecordsBean;
 import com.lordavia.fengzhihui.httpbody.ArticlesBody;
 import com.lordavia.fengzhihui.utils.RetrofitUtils;
 import com.lordavia.fengzhihui.utils.RxHelper;
@@ -50,51 +50,30 @@
                 .getFindAllArticlesByID(articlesBody, 1, 1)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(bean -> {
-
                     // An unsuccessful response leaves the layout untouched, and so does an empty
-                    // record list further down.
+                    // record list.
                     if (!bean.isSuccess()) return;
 
-                    ArrayList<IntroductionValueBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+                    ArrayList<RecordsBean> records = bean.getData().getRecords();
+                    if (records.isEmpty()) return;
 
-                    if (records.size() > 0) {
-                        // Only the first record is used, and its title fills both the page title
-                        // and the child title.
-                        IntroductionValueBean.DataBean.RecordsBean recordsBean = records.get(0);
-                        mChildTitle.setText(recordsBean.getTitle());
-                        mTitle.setText(recordsBean.getTitle());
-                        // A null detail leaves the content view as laid out rather than handing
-                        // null to RichText.
-                        if (recordsBean.getDetail() != null)
-                            RichText.from(recordsBean.getDetail())
-                                    .autoPlay(true)
-                                    .scaleType(ImageHolder.ScaleType.fit_xy)
-                                    .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
-                                    .into(mContent);
-
-                        // A flag of 0 hides the button. Any other value shows it and wires the
-                        // click.
-                        if (recordsBean.getApplyFunctionFlag() == 0) {
-                            mEnroll.setVisibility(View.GONE);
-                        } else {
-                            mEnroll.setVisibility(View.VISIBLE);
-                            mEnroll.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Passes the record's id as "essayid" and its effect module as
-                                    // "effectmodule". The listener captures recordsBean, so a
-                                    // click always refers to the record on screen.
-                                    startActivity(new Intent(getBaseContext(), EnrollmentActivity.class).putExtra("essayid", recordsBean.getId()).putExtra("effectmodule",recordsBean.getEffectModule()));
-                                }
-                            });
-                        }
-                    }
-
-
+                    // Only the first record is used.
+                    showRecord(records.get(0));
                 }, e -> {
                     // Errors from the request are only logged, and the screen stays as laid out.
                     LogUtils.e(e.getMessage());
                 }));
+    }
+
+    /**
+     * Fills the screen from one record: its title fills both the page title and the child title,
+     * its detail the content view, and its apply flag decides the enroll button.
+     */
+    private void showRecord(RecordsBean recordsBean) {
+        mChildTitle.setText(recordsBean.getTitle());
+        mTitle.setText(recordsBean.getTitle());
+        showDetail(recordsBean.getDetail());
+        showEnroll(recordsBean);
     }
 
     @Override
@@ -112,8 +91,44 @@
         mEnroll = findViewById(R.id.detail_enroll);
     }
 
+    /**
+     * Renders the detail as rich text. A null detail leaves the content view as laid out rather
+     * than handing null to RichText.
+     */
+    private void showDetail(String detail) {
+        if (detail == null) return;
+        RichText.from(detail)
+                .autoPlay(true)
+                .scaleType(ImageHolder.ScaleType.fit_xy)
+                .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
+                .into(mContent);
+    }
+
+    /**
+     * A flag of 0 hides the button. Any other value shows it and wires the click to this record.
+     */
+    private void showEnroll(RecordsBean recordsBean) {
+        if (recordsBean.getApplyFunctionFlag() == 0) {
+            mEnroll.setVisibility(View.GONE);
+            return;
+        }
+        mEnroll.setVisibility(View.VISIBLE);
+        mEnroll.setOnClickListener(v -> openEnrollment(recordsBean));
+    }
+
     public void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Opens EnrollmentActivity with the record's id as "essayid" and its effect module as
+     * "effectmodule". The click listener captures the record, so a click always refers to the
+     * record on screen.
+     */
+    private void openEnrollment(RecordsBean recordsBean) {
+        startActivity(new Intent(getBaseContext(), EnrollmentActivity.class)
+                .putExtra("essayid", recordsBean.getId())
+                .putExtra("effectmodule", recordsBean.getEffectModule()));
     }
 
 
